Startup code that prepares the 15-minute activity check carries a run of interval and flex checks, repeated comparisons and warnings that can never take effect for that fixed interval. They bury the two values that matter. Simplify this so the schedule setup is easy to read. The interval and flex handed to the work request must stay exactly as they are today.

The periodic request is built with a literal 15L and TimeUnit.MINUTES, and the same 15L is converted to milliseconds just below. That result then goes through four comparisons against 900000, a fallback ternary and two flex checks before both useful values have landed on workSpec. Since the input is a constant, every one of those branches has a fixed outcome. The existing comments even explain at length that no warning is logged, which is a good sign that the code is not earning its place.

Most of it is redundant whatever the interval is. The variable interval is already at least 900000 when it is tested a second time, so that warning is unreachable, and the ternary that follows always picks interval. After the floor is applied, millis is also at least 900000, so it can never be below 300000, and it equals workSpec.h, so it can never exceed it. Only the first warning and the floor itself would react to a shorter interval, and this code never supplies one.

With 15 minutes, millis is 900000. Today 900000 < 900000 is false, interval becomes 900000, workSpec.h receives 900000, and m1_2.d is called with 900000, 300000 and 900000. Assigning millis straight to workSpec.h gives the same field value and the same three arguments. If somebody later wrote 10 minutes in both spots, the present lines would log one warning and store 900000, whereas the simplified ones would store 600000. That input does not exist now, but the difference is real, so the comment should say that a shorter interval has to be raised here.

I considered condensing the floor into a Math.max instead of dropping it. That would still compute a bound for a value that is fixed a line earlier, and it would keep the impression that the interval varies. A plain assignment beside an honest comment suits a hard-coded schedule better. I do keep the m1_2.d call: it is a single line that determines the flex value, its bounds are stated in the call, and leaving it means the result does not hinge on my reading of a helper defined elsewhere. The bare workSpec.getClass() can go, because writing workSpec.h would fail on a null reference just the same.

The tag string only feeds the warnings, so it goes with them, and that leaves the a0_2 import without a purpose, so it should go too. The comments above the request and above the flex assignment both talk about warnings and need rewording. A test worth having would inspect the enqueued request and pin workSpec.h at 900000, along with the flex value it has today. Nothing changes for users at startup, because none of the removed messages could be emitted with this interval.

@@ -9,7 +9,6 @@
  */
 package app.ixlaza.android;
 
-import lanritix.a0_2;
 import lanritix.b0_2;
 import lanritix.h0_2;
 
@@ -110,40 +109,13 @@
         // Periodic activity check every 15 minutes.
         TimeUnit timeUnit = TimeUnit.MINUTES;
         j_2.e(timeUnit, "repeatIntervalTimeUnit");
-        // The 15-minute request is checked against WorkManager's floors. 15 minutes converts to
-        // 900000 ms, which equals the 900000 ms interval minimum, so neither interval warning is
-        // logged and the interval stays 900000.
+        // 15 minutes converts to 900000 ms, which is exactly WorkManager's interval minimum, so the
+        // value is used as it is. A shorter interval would have to be raised to 900000 here.
         b0_2 requestBuilder = new b0_2(NotifyWorker.class, 15L, timeUnit);
         o_2 workSpec = requestBuilder.c;
         long millis = timeUnit.toMillis(15L);
-        workSpec.getClass();
-        String tag = a0_2.tagWithPrefix("WorkSpec");
-        long minimumInterval = 900000L;
-        if (millis < 900000L) {
-            a0_2.e().h(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        long interval;
-        if (millis < 900000L) {
-            interval = 900000L;
-        } else {
-            interval = millis;
-        }
-        if (millis < 900000L) {
-            millis = 900000L;
-        }
-        if (interval < 900000L) {
-            a0_2.e().h(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        workSpec.h = interval >= 900000L ? interval : minimumInterval;
-        if (millis < 300000L) {
-            a0_2.e().h(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-        }
-        if (millis > workSpec.h) {
-            a0_2.e().h(tag, "Flex duration greater than interval duration; Changed to " + interval);
-        }
-        // Flex starts from millis, here 900000, and is passed to m1_2.d with 300000 and the
-        // interval as bounds. Since 900000 is at least 300000 and not above the interval, no flex
-        // warning is logged.
+        workSpec.h = millis;
+        // Flex starts from the full interval, with 300000 and the interval as bounds.
         workSpec.i_2 = m1_2.d(millis, 300000L, workSpec.h);
         LinkedHashSet triggers = new LinkedHashSet<>();
         h_2 networkRequest = new h_2(null);
